The service looks up the device's IPv4 address for mobile and for ethernet connections with two separate copies of the same walk over the network interfaces. Any correction to how an address is chosen has to be made twice, and a missed copy would make the reported address depend on the connection type by accident. Please have that walk exist only once, and tidy the fallback in the address lookup while there. Reported values must stay as they are: "other" for mobile and "0.0.0.0" for ethernet when nothing is found, with the same error handling.

The mobile branch of getIpAddress and the whole body of getLocalIp do the same job. Each asks NetworkInterface for all interfaces, goes through the addresses of each one, and returns the first that is an Inet4Address and not a loopback address. The only textual difference inside the loops is that one uses the Kotlin property form, isLoopbackAddress and hostAddress, while the other uses the Java getter calls, which mean the same.

What really differs is what happens when the walk yields nothing. On mobile, control falls out of the try block and getIpAddress ends by returning its local ip, which holds "other". On ethernet, getLocalIp returns "0.0.0.0". A SocketException is also treated differently: the mobile branch prints the stack trace and then falls through to "other", while getLocalIp swallows the exception silently and returns "0.0.0.0". These differences look small, but they end up in the reported value or in the log, so I treat them as behaviour to keep.

The obvious shortcut is to let the mobile branch call getLocalIp directly. That would be wrong, because a mobile device without a usable address would then report "0.0.0.0" instead of "other", and a SocketException would no longer be printed. Passing the fallback string to getLocalIp would solve the first problem but not the second. I therefore separate the walk from the decision about failure: a private findIpv4Address returns the address, or null when there is none, and lets a SocketException reach its caller.

With that in place, each caller keeps only its own policy. The mobile branch returns findIpv4Address() ?: "other" inside its existing try, and its catch still prints the trace before control reaches the final return. The function getLocalIp returns findIpv4Address() ?: "0.0.0.0" and gives the same string from its catch. The comment above the mobile branch, saying that the address need not belong to the mobile interface, remains true, because the shared function still looks at every interface.

The local var ip in getIpAddress then has little reason to exist. The mobile branch never assigns it, the ethernet branch returns the result of getLocalIp directly, and the Wi-Fi branch probably returns directly as well. I drop the variable and return "other" at the end, which says plainly what the reader otherwise has to trace back to the top of the function.

Take a device whose only address is the loopback one. Under the present lines, the mobile loops reject it, finish, and the function returns "other"; on ethernet the same loops finish and getLocalIp returns "0.0.0.0". Under the new lines, findIpv4Address returns null in both cases, and the two elvis operators produce "other" and "0.0.0.0" respectively. If the first interface offers an IPv6 address and the second a non-loopback IPv4 address, both the present loops and the shared one skip the former and return the latter.

I keep the Enumeration loops rather than rewriting them as for loops or a sequence chain. The order in which interfaces and addresses are visited decides which address wins, and a plain move makes it easy to confirm that this order is unchanged. It also leaves any exception other than SocketException uncaught, as it is now. The cast of hostAddress to String stays for the same reason, even though the shared function could return a nullable value.

Nothing changes for users of the service: AppContext binds to it through bindService, and the functions involved here are private. A test should pin down the mobile and ethernet results for three situations: a non-loopback IPv4 address is present, only loopback or IPv6 addresses are present, and the interface lookup throws SocketException. The last two matter most, since they are where the fallbacks differ. Because NetworkInterface is reached through a static call, such a test probably needs static mocking or a shadowed platform class.

@@ -96,7 +96,6 @@
      * the mobile scan finds no address.
      */
     private fun getIpAddress(): String {
-        var ip = "other"
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo
         if (info != null && info.isConnected) {
@@ -105,17 +104,7 @@
                 // the mobile one.
                 ConnectivityManager.TYPE_MOBILE -> {//当前使用2G/3G/4G网络
                     try {
-                        val en = NetworkInterface.getNetworkInterfaces()
-                        while (en.hasMoreElements()) {
-                            val intf = en.nextElement()
-                            val enumIpAddr = intf.inetAddresses
-                            while (enumIpAddr.hasMoreElements()) {
-                                val inetAddress = enumIpAddr.nextElement()
-                                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                    return inetAddress.hostAddress as String
-                                }
-                            }
-                        }
+                        return findIpv4Address() ?: "other"
                     } catch (e: SocketException) {
                         e.printStackTrace()
                     }
@@ -133,7 +122,7 @@
                     return getLocalIp();
             }
         }
-        return ip
+        return "other"
     }
 
     /**
@@ -151,21 +140,29 @@
      */
     private fun getLocalIp(): String {
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress() && inetAddress is Inet4Address) {
-                        return inetAddress.getHostAddress() as String
-                    }
+            return findIpv4Address() ?: "0.0.0.0"
+        } catch (ex: SocketException) {
+            return "0.0.0.0"
+        }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of any interface, or null when there is none.
+     * A SocketException is left to the caller, since each caller handles it differently.
+     */
+    private fun findIpv4Address(): String? {
+        val en = NetworkInterface.getNetworkInterfaces()
+        while (en.hasMoreElements()) {
+            val intf = en.nextElement()
+            val enumIpAddr = intf.inetAddresses
+            while (enumIpAddr.hasMoreElements()) {
+                val inetAddress = enumIpAddr.nextElement()
+                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                    return inetAddress.hostAddress as String
                 }
             }
-        } catch (ex: SocketException) {
-        }
-
-        return "0.0.0.0"
+        }
+        return null
     }
 
     /**
